Every read and write in Prefs holds the calling thread until DataStore answers, and a read hands back a value only once. A screen or coroutine that needs to follow a stored value, such as whether the device is linked, has to keep asking and stalls its thread each time. Prefs should also let callers follow any key as it changes, and read, write or clear without blocking a thread. Following a key should give its current value first and stay quiet when only other keys change. The existing blocking calls must keep behaving as they do now for their present callers.

Every operation in Prefs goes through runBlocking today. The four read methods wait for the first snapshot of ctx.almacen.data, take one key from it and fall back to a default, while escribir and borrarTodo wait for an edit transaction. DataStore itself offers a flow of snapshots and a suspending edit, so the class takes an asynchronous API and exposes only its blocking form. The comment in escribir already admits the cost: a call from the main thread stalls it until the disk write finishes.

The second gap is that a read is a single answer. Calling first() ends the collection after one snapshot, so nothing in the class can tell a caller that a value has changed later. I know that the program's state object exposes vinculado as a getter over leerBool(Prefs.VINCULADO), and that the linking screen reads Prefs.SERVIDOR inside remember. A plain getter like that gives the UI no signal when the stored flag changes, so the screens probably depend on some other trigger to look again.

I want the non-blocking form to be the base and the blocking form to be a thin shell over it. That gives observar, which returns a Flow for one key, obtener, which suspends for one value, and guardar and vaciar for writing and clearing. The existing methods then call these under runBlocking. The alternative is to leave the blocking bodies alone and put the new functions beside them, but then the default rule and the edit calls would exist twice and could drift apart. Turning the existing methods into suspend functions is not an option either, because property getters and the callers outside coroutines would stop compiling.

The blocking reads need one method per type because each has its own default, and leerBool has no default parameter at all. For the new functions I prefer a single generic signature, with Preferences.Key<T> and a defecto of type T. The key already carries the type, so the compiler infers T, and four more copies would add nothing. The price is that the default must always be given, which I find acceptable: someone following a flag should state what an absent entry means.

DataStore emits the whole set of preferences, not one key. If observar only mapped the snapshot, a collector of VINCULADO would receive the same Boolean again whenever some unrelated entry changed. I therefore put distinctUntilChanged after the map. The comparison happens after the default is applied, so going from an absent key to a stored value equal to the default is also silent. That matches the reads, which already treat those two states as the same.

Take a store where VINCULADO is absent. Today leerBool(VINCULADO) returns false, and after escribir(VINCULADO to true) the caller learns of the change only by calling leerBool again, which then returns true. With observar(VINCULADO, false), a collector gets false at once and true after that write. A following write that touches only USUARIO emits nothing, and borrarTodo brings the collector back to false. The blocking calls give the same false and true as before.

For a one-off read, leerInt on an absent key with its default of 0 gives 0 under the present lines, and it still gives 0 when it goes through obtener. Taking first() after distinctUntilChanged is safe, because that operator always lets the first element through. I add no catch, so a failure while reading the file still reaches the caller of a blocking read, and it reaches the collector of observar too. Writes keep their atomicity, since guardar applies all its pairs in one edit just as escribir does now.

There are limits to keep in mind. Two separate observar flows are independent, so a caller that combines two keys may briefly see a new value of one with the old value of the other, even when both were written together. DataStore also probably conflates snapshots for a slow collector, so observar suits following state and not counting events. What happens to a pending guardar when its coroutine is cancelled still has to be checked before anyone launches it from a scope that ends with a screen.

The header comment describes the class as blocking only, so it has to change as well. A test should collect observar on a cleared store and pin the sequence default, written value, default across a write and a clear. It should also write a different key in between and assert that nothing is emitted. A second test should write through guardar and read through the blocking methods, and the other way round, to pin that both forms share one store and the same defaults.

@@ -1,8 +1,9 @@
 /*
- * Wraps one DataStore preferences file in blocking calls: each read waits for the first emitted
- * snapshot and returns the stored value or a default, and each write waits until its edit
- * transaction finishes. The companion keys fix each entry's name and type, and the type decides
- * which read method accepts it.
+ * Wraps one DataStore preferences file in two ways. observar and the suspending calls do the work
+ * without holding a thread; the blocking calls run the suspending ones under runBlocking, for
+ * callers outside a coroutine. A single read takes the first emitted snapshot and returns the
+ * stored value or a default, and a write returns once its edit transaction finishes. The companion
+ * keys fix each entry's name and type, and the type decides which blocking read accepts it.
  */
 package app.sylerix.movil.data
 
@@ -14,7 +15,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 // Preferencias del dispositivo (DataStore Preferences).
@@ -23,36 +27,53 @@
 
 class Prefs(private val ctx: Context) {
 
+    // ── Acceso sin bloqueo
+    // Emits the current value on collection and then each new one. DataStore emits the whole
+    // snapshot when any key changes, so repeats of this key's value are dropped.
+    fun <T> observar(llave: Preferences.Key<T>, defecto: T): Flow<T> =
+        ctx.almacen.data.map { it[llave] ?: defecto }.distinctUntilChanged()
+
+    suspend fun <T> obtener(llave: Preferences.Key<T>, defecto: T): T =
+        observar(llave, defecto).first()
+
+    suspend fun guardar(vararg pares: Preferences.Pair<*>) {
+        // All pairs are applied in one edit, so they are written together as a single update.
+        ctx.almacen.edit { it.putAll(*pares) }
+    }
+
+    suspend fun vaciar() {
+        // After clearing, every read returns its default, and leerBool on VINCULADO returns
+        // false. Collectors of observar go back to their default as well.
+        ctx.almacen.edit { it.clear() }
+    }
+
     // ── Lecturas (bloquean hasta obtener el valor)
     fun leer(llave: Preferences.Key<String>, defecto: String = ""): String =
-        runBlocking { ctx.almacen.data.first()[llave] ?: defecto }
+        runBlocking { obtener(llave, defecto) }
 
     // A missing key yields the given default, so a stored 0 and an absent entry read the same.
     fun leerInt(llave: Preferences.Key<Int>, defecto: Int = 0): Int =
-        runBlocking { ctx.almacen.data.first()[llave] ?: defecto }
+        runBlocking { obtener(llave, defecto) }
 
     fun leerLong(llave: Preferences.Key<Long>, defecto: Long = 0L): Long =
-        runBlocking { ctx.almacen.data.first()[llave] ?: defecto }
+        runBlocking { obtener(llave, defecto) }
 
     // With no default parameter, an absent key always reads as false.
     fun leerBool(llave: Preferences.Key<Boolean>): Boolean =
-        runBlocking { ctx.almacen.data.first()[llave] ?: false }
+        runBlocking { obtener(llave, false) }
 
     // ── Escritura
     fun escribir(vararg pares: Preferences.Pair<*>) {
         // runBlocking holds the calling thread until the disk write finishes, so a call from the
         // main thread stalls it for that time.
         runBlocking {
-            // All pairs are applied in one edit, so they are written together as a single update.
-            ctx.almacen.edit { it.putAll(*pares) }
+            guardar(*pares)
         }
     }
 
     fun borrarTodo() {
         runBlocking {
-            // After clearing, every read returns its default, and leerBool on VINCULADO returns
-            // false.
-            ctx.almacen.edit { it.clear() }
+            vaciar()
         }
     }
 
